The category browser decides lian and type (which screen a grid tap opens) in two places: once when the first category is preselected, and again when a menu row is tapped. The two copies can drift apart. Keep one shared rule so both paths always agree.

In setAdapter the first category is preselected by an if/else chain on the id. 255 gives lian 291 and type 2, 258 gives lian 291 and type 3, and anything else gives lian 0. The menu's onItemClick then repeats the same chain for the tapped position. Both paths also point tmenuBeanList at that category's getTmenu() list. The only real difference between the copies is the text of the debug log: "setAdapter: " in one and "onItemClick: " in the other. If the rule gains a third id, or one copy alone is adjusted, a preselected category and a tapped one would open different screens from the grid.

I will pull the rule into one private method that takes a position. It sets lian, type and tmenuBeanList from oneList.get(position). Each caller keeps its own way of refreshing the menu: notifyDataSetChanged at preselection and notifyDataSetInvalidated on a tap. I don't want to change how the menu redraws. The method also takes the log label, so the debug output stays exactly as it is today. On a tap, the new grid adapter is built from tmenuBeanList instead of a second getTmenu() call, which keeps the existing comment true: the grid and the list its click listener indexes are the same object.

Examples. If the first category has id 258, the present code gives lian 291 and type 3, and the new code gives the same, so a grid tap still opens WoLianTong_Activity with type 3. Tapping a row with id 255 gives lian 291 and type 2, and the same log line "onItemClick: <name>" is written. Tapping any other id sets lian to 0 and leaves type unchanged, as before, so List_Activity opens. At preselection, lian and type are now set before setDefSelect rather than after. Nothing reads them in between, so that order does not matter.

The old comment explaining the non-255/258 case at preselection moves into the method. A test should pin down, for ids 255, 258 and some other id, both at preselection and after a tap, which activity the grid opens and with which type extra.

@@ -146,40 +146,20 @@
     private void setAdapter() {
         men = new MenAdapter(mActivity, oneList);
         lv_menu.setAdapter(men);
-        tmenuBeanList = oneList.get(0).getTmenu();
+        // Index 0 gets the same lian, type and grid list that a tap on it would give.
+        selectCategory(0, "setAdapter");
         men.setDefSelect(0);
         men.notifyDataSetChanged();
-        // If the first category is neither 255 nor 258, lian is 0, as a menu tap on it sets.
-        if(oneList.get(0).getId() == 255){
-            Log.d("chen", "setAdapter: "+oneList.get(0).getName());
-            lian = 291;
-            type=2;
-        }else if(oneList.get(0).getId()==258){
-            lian = 291;
-            type=3;
-        }else{
-            lian=0;
-        }
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(oneList.get(position).getId() == 255){
-                    Log.d("chen", "onItemClick: "+oneList.get(position).getName());
-                    lian = 291;
-                    type=2;
-                }else if(oneList.get(position).getId() == 258){
-                    lian = 291;
-                    type=3;
-                }else{
-                    lian=0;
-                }
                 // tmenuBeanList and the new grid adapter both take the tapped category's list, so
                 // grid positions keep indexing the shown items.
-                tmenuBeanList = oneList.get(position).getTmenu();
+                selectCategory(position, "onItemClick");
                 men.setDefSelect(position);
                 // Invalidating makes the menu redraw its rows with the new selection.
                 men.notifyDataSetInvalidated();
-                home = new HomeGridAdapter(mActivity, oneList.get(position).getTmenu());
+                home = new HomeGridAdapter(mActivity, tmenuBeanList);
                 lv_home.setAdapter(home);
                 home.notifyDataSetChanged();
 
@@ -210,6 +190,26 @@
     }
 
     /**
+     * Makes the category at position the current one: sets lian and type from its id and points
+     * tmenuBeanList at its subcategories. A category that is neither 255 nor 258 gets lian 0.
+     * from only labels the debug log line.
+     */
+    private void selectCategory(int position, String from) {
+        FenLei_Bean.ResultBean category = oneList.get(position);
+        if(category.getId() == 255){
+            Log.d("chen", from + ": "+category.getName());
+            lian = 291;
+            type=2;
+        }else if(category.getId() == 258){
+            lian = 291;
+            type=3;
+        }else{
+            lian=0;
+        }
+        tmenuBeanList = category.getTmenu();
+    }
+
+    /**
      * Either status dismisses the dialog shown in onCreate. Only status 1 fills the views; any
      * other status shows the server message and leaves them empty.
      */
